The three constructors that build a processor from a repository name each repeat the same setup, so a change to how a new repository is prepared has to be made three times and one copy is easily missed. Keep that setup in one place, without affecting callers.

Each name-based constructor stores the files and the chain, builds a Repository from repName and sets newRep to true. The bodies differ in only two details: the single-file form puts its File into a fresh ArrayList, and the four-argument form also stores isFilterCharacters. Everything else is copied, so the three can drift apart, for instance if one copy stops setting newRep.

I let the constructors delegate to each other. The single-file form calls the three-argument list form, which calls the four-argument form with false, and that one hands a new Repository to the constructor for an existing repository. A private init method would also work, but chaining needs no extra member and leaves every public signature alone. The last step has one trap: the constructor for an existing repository leaves newRep false, so the four-argument form still has to set it to true after delegating. I put a comment there so nobody drops the assignment as redundant.

The single-file form passes an empty ArrayList and adds the file afterwards. That keeps the list modifiable, which Collections.singletonList would not. The list forms keep the caller's own list, as they do now. The comment on isFilterCharacters says that only the four-argument constructor sets it, which stops being accurate once the shorter forms go through it with false, so it needs new wording.

Take one file and the name "Copia": today this gives a one-element list, a Repository built from "Copia", newRep true and isFilterCharacters false, and the chained calls end with the same values. A list with the name "Copia" and true gives newRep true and isFilterCharacters true both ways. A test should pin newRep for all three name-based forms, since that is the value delegation could get wrong, and check that the single-file form holds exactly one file. RepositoryAddCsvAction passes an existing repository, and for it newRep must stay false.

@@ -42,8 +42,8 @@
 	private boolean newRep;
 
 	/**
-	 * Only the four-argument name-based constructor sets this, so every other construction leaves
-	 * it false.
+	 * Only the four-argument name-based constructor takes this from its caller. The other
+	 * name-based ones pass false to it, and the one for an existing repository leaves it false.
 	 */
 	private boolean isFilterCharacters = false;
 
@@ -53,26 +53,19 @@
 	 */
 	public RepositoryUpdateCsvProcessor(File files, Chain chain,
 			String repName) {
-		this.files = new ArrayList<File>();
+		this(new ArrayList<File>(), chain, repName);
 		this.files.add(files);
-		this.chain = chain;
-		this.repository = new Repository(repName);
-		this.newRep = true;
 	}
 
 	public RepositoryUpdateCsvProcessor(List<File> files, Chain chain,
 			String repName) {
-		this.files = files;
-		this.chain = chain;
-		this.repository = new Repository(repName);
-		this.newRep = true;
+		this(files, chain, repName, false);
 	}
 
 	public RepositoryUpdateCsvProcessor(List<File> files, Chain chain,
 			String repName, boolean isFilterCharacters) {
-		this.files = files;
-		this.chain = chain;
-		this.repository = new Repository(repName);
+		this(files, chain, new Repository(repName));
+		// The constructor for an existing repository leaves newRep false, so it is set here.
 		this.newRep = true;
 		this.isFilterCharacters = isFilterCharacters;
 	}
